When the system destroys the short video screen in the background and later rebuilds it, the viewer's progress is lost. The screen goes back to the start index, page number and list it was opened with, so every page fetched while swiping is gone and the feed no longer matches what was being watched. We want the rebuilt screen to come back to the same video, with the fetched videos still there and paging going on without a gap. Very long sessions must not make the saved state dangerously large. Existing ways of opening the screen stay as they are.

The screen keeps its progress in three fields: `position` for the current item, `pagerIndex` for the last requested batch, and `posts` for the list, which grows as pages arrive. All three are set up in `initView` from the Intent extras, and nothing there looks at the `savedInstanceState` it is given. A fresh launch is well served by that. An activity rebuilt after its process was killed is not, because the Intent only knows how the screen looked when it was opened.

Take a feed opened with 10 posts, index 2 and page 1. The viewer swipes on, page 2 brings 10 more, and they are on item 13 when they switch to another app and the process is reclaimed. On return `posts` has 10 entries again, `position` is 2 and `pagerIndex` is 1. Item 13 does not exist in that list until page 2 is fetched once more.

The platform already offers the right hook, so I save the progress in `onSaveInstanceState` and read it back in `initView`. Writing it to preferences or a file would outlive the task and then need its own rules for when it is stale. The saved bundle has exactly the lifetime I want: it belongs to this instance of the screen and disappears when the viewer really leaves it.

The opening list does not need saving. The rebuilt activity gets the same Intent again, so the first 10 posts come back from `js` as they do today. I only need the posts after them, which means remembering how many there were at the start. `openingCount` holds that number, and the part of `posts` from there to the end is what gets serialised. It goes through the same JSON library that already parses the list, so no new format has to be invented for the beans.

In the restore step the fetched posts are added to the very object that `posts` refers to, before the adapter is built from it. The comment above the parse says the adapter and `posts` share one list, and that stays true. It also keeps a second recreation simple: `openingCount` is taken from the Intent list before the restored posts go in, so the next save again covers everything beyond the opening list.

The page number needs some care. It is incremented just before each request, and `isLoad` is true while that request is outstanding. If the state is saved at that moment, `pagerIndex` already counts a page whose posts are not in the list. Say page 2 is loaded and page 3 is on its way, so the field reads 3. Saving 3 would make the rebuilt screen ask for page 4 next, and the viewer would silently miss a batch. So I save 2 while a request is pending, and the next load asks for page 3. With nothing pending, the field is saved as it stands.

Size is the other risk. Saved state crosses a process boundary in a transaction with a limit of roughly one megabyte, and going over it can crash the app. A long session can collect many pages, so storing them without a bound would swap a lost place for a possible crash. I cap the serialised text at 128 * 1024 characters, about a quarter of a megabyte at two bytes per character, which leaves room for whatever else is being saved.

Over the cap, the saved values still have to agree with each other. Keeping index 140 while dropping the posts it points at would be worse than saving nothing. In that case I save the opening page number and limit the index to the last opening post. With 10 opening posts on page 1, the screen resumes at index 9 and the next load asks for page 2. The viewer loses some ground, but the feed is continuous and nothing is skipped. Trimming the list to a window around the current item would hold the place better, but then earlier videos would vanish when swiping back, and I prefer the simpler rule.

There is a subtle competitor as well. A `RecyclerView` with an id saves its own scroll anchor, and the layout manager applies that anchor in preference to an earlier `scrollToPosition` call. Today that can probably show one item while `position` names another, and playback on binding depends on `position`. In the over-cap case the anchor would point past the end of the list and the view would fall back to the top instead of index 9. I therefore turn off state saving on `mPager`, so the activity is the only source of the restored index.

With that in place the existing jump does the rest. `layoutManager.scrollToPosition(position)` runs after the restore, so it takes the viewer to item 13 in the example, and because `position` already equals that index, the comment about `onHolder` starting playback there holds for a restored item too. I only widen its wording, along with the field comments that now describe two sources for their values.

For the example feed, the state saved on item 13 is index 13, page 2 and the JSON of 10 posts. On return the Intent gives 10 posts, the bundle gives 10 more, and the list has 20 entries with item 13 current. Had the viewer never left the opening list, say on item 5, no JSON would be written at all, only index 5 and page 1.

Several callers open this screen with paging off, and others pass their own page number with paging on. Neither group has to change, since `getIntent` and its extras are untouched and a first launch has no saved bundle. For a screen without paging the list never grows, so just the index and page number are kept. A null `posts` writes nothing and restores nothing, and a bundle lacking the index key leaves the Intent values in place.

The cost is one serialisation on the main thread each time the state is saved, even if the screen is never rebuilt. For a few pages of posts that should be acceptable. I make the override public, matching `onPause`, `onResume` and `onDestroy` here, which also stays legal if the base class has widened it. One thing still to check is that the base class hands `initView` the same bundle it receives in `onCreate`; the parameter name says so, and the null check covers a first launch.

Tests should pin down the four distinct states: progress inside the opening list, progress in fetched pages, a save during a pending request, and a session above the cap. For each, I would recreate the activity and check the list size, the current index and the page number asked for next. A second recreation straight after the first is worth adding, because it would expose duplicated or dropped posts. The developer option that destroys activities in the background makes the same check easy by hand.

@@ -5,7 +5,8 @@
  * item changes, an IM token is requested (result code 2), and its arrival reports a play count for
  * the current item. When paging is enabled, settling near the end fetches the next page (result
  * code 1) and appends it. The shared field position ties these steps together, and the lifecycle
- * methods drive the shared video player.
+ * methods drive the shared video player. When the system recreates the activity, the saved state
+ * brings back the current item, the page number and the posts fetched since opening.
  */
 package com.valnotec.video.activity;
 
@@ -65,6 +66,19 @@
  */
 public class TriListActivity extends BaseStatusActivity<VideoPresenter> {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the viewing progress. The opening list has no key,
+     * because the Intent that carries it is handed to the recreated activity again.
+     */
+    private static final String STATE_POSITION = "tri_list_position";
+    private static final String STATE_PAGE = "tri_list_page";
+    private static final String STATE_LOADED = "tri_list_loaded";
+    /**
+     * Longest JSON text of fetched posts that is saved. Saved state has to fit in one binder
+     * transaction, so a very long session keeps only its place in the opening list.
+     */
+    private static final int MAX_SAVED_CHARS = 128 * 1024;
+
     @BindView(R2.id.rv_pager)
     RecyclerView mPager;
 
@@ -76,14 +90,25 @@
     private List<DiscoveryDataBean> posts;
     /**
      * Index of the current item: the adapter starts playback for the holder bound at this index,
-     * and playAmount reports it; it stays -1 until initView reads the extra, which defaults to 0.
+     * and playAmount reports it; it stays -1 until initView reads the extra, which defaults to 0,
+     * or the saved index after a recreation.
      */
     private int position = -1;
 
     /**
      * Page number of the last requested batch; it is incremented just before each loadData call.
+     * After a recreation it starts from the last page whose posts were restored.
      */
     private int pagerIndex;
+    /**
+     * Number of posts that came with the Intent; everything in posts from this index on was
+     * fetched by paging.
+     */
+    private int openingCount;
+    /**
+     * Page number that came with the Intent, which belongs to the opening list.
+     */
+    private int openingPage;
     /**
      * True while a page request is outstanding, so repeated settles near the end do not send
      * duplicate requests; processData clears it.
@@ -130,6 +155,12 @@
         // The parsed list is the same object the adapter holds and processData appends to, so the
         // adapter and posts stay in step.
         posts = JSON.parseArray(js, DiscoveryDataBean.class);
+        openingCount = posts == null ? 0 : posts.size();
+        openingPage = pagerIndex;
+        // Runs before the adapter is built, so the adapter starts with the restored posts.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         snapHelper = new PagerSnapHelper();
         // Makes each fling stop with one item filling the screen; addListener later asks the
         // helper which view is snapped.
@@ -138,7 +169,10 @@
         layoutManager = new LinearLayoutManager(TriListActivity.this);
         mPager.setLayoutManager(layoutManager);
         mPager.setAdapter(videoAdapter);
-        // Jumps without animation to the opened item; onHolder starts playback there because
+        // The list's own saved scroll anchor would override the jump below after a recreation, so
+        // the activity's saved index is the only one kept.
+        mPager.setSaveEnabled(false);
+        // Jumps without animation to the opened or restored item; onHolder starts playback there because
         // position already equals that index.
         layoutManager.scrollToPosition(position);
         mPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -269,6 +303,47 @@
             handler.sendEmptyMessageDelayed(1, 500);
         }
         shareBack = false;
+    }
+
+    /**
+     * Keeps the current index, the page number and the posts fetched since opening, so that
+     * restoreProgress can continue from the same video.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posts == null) return;
+        int index = position;
+        // A pending request has already raised pagerIndex, but its posts are not in the list yet;
+        // the page before it is saved so that the missing one is requested again.
+        int page = isLoad ? pagerIndex - 1 : pagerIndex;
+        if (posts.size() > openingCount) {
+            String loaded = JSON.toJSONString(posts.subList(openingCount, posts.size()));
+            if (loaded.length() <= MAX_SAVED_CHARS) {
+                outState.putString(STATE_LOADED, loaded);
+            } else {
+                // Without the fetched posts, index and page must fit the opening list again.
+                index = Math.min(position, openingCount - 1);
+                page = openingPage;
+            }
+        }
+        outState.putInt(STATE_POSITION, index);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Replaces the index and page number read from the Intent with the saved ones, and appends the
+     * saved posts to the opening list.
+     */
+    private void restoreProgress(Bundle state) {
+        if (posts == null || !state.containsKey(STATE_POSITION)) return;
+        position = state.getInt(STATE_POSITION);
+        pagerIndex = state.getInt(STATE_PAGE);
+        String loaded = state.getString(STATE_LOADED);
+        // Absent when nothing was fetched or the text was too long to save.
+        if (loaded != null) {
+            posts.addAll(JSON.parseArray(loaded, DiscoveryDataBean.class));
+        }
     }
 
     /**
